Reading a chapter's progress currently changes it. Asking whether a level is passed, skipped or unlocked, or what its best steps and time are, lengthens the stored arrays up to that level. The chapter list counts passed levels every time it shows a chapter, so a chapter that was only looked at gets saved with zero-filled padding. Reads should have no side effects. Levels that were never written should still read as zero or false. The stored arrays should grow only when a flag or a record is actually stored. The saved format and every current result must stay the same.

Every per-level read path in ChapterPreference grows an array before it reads. getBit calls ensureDataCapacity, and getSteps and getTimes call ensureStepsCapacity and ensureTimesCapacity. Reads past the end are therefore safe, but they mutate the object as a side effect. The countPassed comment already admits this: counting can lengthen the array that write later saves. The class is a DirtyBroadcaster and persists exactly what sits in data, steps and times, so the saved file depends on which indices something happened to look at.

This is more than theoretical. The chapter select screen calls countPassed with the chapter's level count to build its progress label. The game-wide totals call countPassed, sumSteps and sumTimes over every chapter, and a level button asks for times and flags per level. Take a fresh chapter with twelve levels. countPassed(12) ends with isPassed(11), which needs 36 bits, and ceil(36/32) is 2 words, so data becomes [0, 0]. sumSteps(12) leaves steps at twelve zeros, and sumTimes does the same to times. None of that is progress. It only records that a screen was drawn, and it ends up on disk the next time something else fires and the record is written.

What I want is simple to state. A read never grows anything. An index past the stored data reads as 0 for records and false for flags, which is exactly what the grown zero slots return today. Growth happens only in the paths that store a value. The callers keep getting the same answers. Only the lengths of the arrays, and so the content of a saved file, stop depending on reads.

For the flags, the natural place for the check is getBit. I keep its index arithmetic as it is and compute bitIndex, arrayIndex and bitInElement first. If arrayIndex lies at or past data.length, the method returns false. I check the individual word rather than the number of words a whole level needs, and that matters for straddling levels. Level 10 keeps bit 0 in bit 30 of data[0], while its skipped bit lives in data[1]. If a saved record holds only one word, asking isUnlocked(10) should still read data[0] rather than report false just because data[1] is missing. Under the present code that call would grow data to two words and then read the same bit of data[0]. The new code reads that bit without the growth.

Negative indices need care, because I don't want to change what they do. Today ensureDataCapacity(-1) computes ceil(0) = 0 and grows nothing. Java's division then puts bitIndex -2 at arrayIndex 0 with a negative shift. That throws on an empty array and reads some bit on a non-empty one. If I simply tested arrayIndex >= data.length, an empty record would start answering false for -1 instead of throwing. So the early return is limited to bitIndex >= 0, and a negative index reaches the array access exactly as before.

setBit keeps calling ensureDataCapacity, and it is now the only caller. That suits the setters. setPassed, setSkipped and setLevelUnlocked call setBit only after isPassed, isSkipped or isUnlocked reports a different value. A clear therefore only happens on a bit that reads true, and such a bit is by definition inside the stored words. A set is a real store, so growing there is correct. setChapterUnlocked unlocks level 0 through setLevelUnlocked, which is again a real store. None of these methods need to change.

getSteps and getTimes get the same treatment. An index at or past the array's length returns 0 without touching the array. The test is only levelIndex >= length, so a negative index still falls through to the array access and throws as it does now. Today ensureStepsCapacity(-1) does nothing, and steps[-1] then fails. sumSteps and sumTimes go through these getters, so they stop growing arrays without any change of their own. For any index they return the same sums.

The records were the delicate part. setSteps currently relies on getSteps having grown the array, and its own comment says so before writing steps[index]. Once getSteps no longer grows, that write could go out of bounds. I call ensureStepsCapacity in setSteps right before the store, after the strictly-better check has passed. Placing it there means a rejected result leaves the array exactly as it found it. An accepted one grows it just far enough to hold the new entry. setTimes gets the matching ensureTimesCapacity call before its write. The order of work is otherwise unchanged. The value is clamped, prev is read, the result is rejected or stored, fire goes off, and the method returns true.

I considered another route: trim trailing zero words and zero records inside write, and leave the readers alone. That hides the padding on disk, but the in-memory object still grows on every read, and toString still shows the extra words. Trimming in write also means deciding whether a zero word is padding or real state. The read paths are where the side effect starts, so that is where I fix it. Another option is a separate bounded query for the screens to call. Every existing caller would have to switch to it, and the plain getters would keep their side effect.

The stored format does not change. data, steps and times are still written as plain int arrays under the same keys, and chapterUnlocked is still stored as chapterUnlock. read accepts arrays of any length, including ones shorter than the level count. That worked before as well, since the getters used to grow short arrays on first touch. Older saves that are already padded load and behave the same. Their extra zeros simply stay until the record is rewritten with them.

Beyond the setSteps comment, three comments become false and need mending. The class header says getters grow the arrays on demand. The javadoc on ensureStepsCapacity says getSteps relies on it, which lets setSteps write directly. The countPassed comment says counting can lengthen the saved array. Each now states the new rule: reads past the stored length give zero or false, and only stores grow. The comment inside getBit about which bits level 10 uses still holds.

Here is the effect on inputs. On a fresh record, getSteps(5) today leaves steps as six zeros and returns 0. Afterwards it returns 0 and steps stays empty. A following setSteps(5, 9) reads prev as 0, grows steps to length 6, stores 9, fires "steps" and returns true, just as today. setSteps(5, 12) then reads prev 9, sees 12 >= 9 and returns false, and the array is not touched. countPassed(12) on a fresh record returns 0 either way. Today data ends up as [0, 0], and afterwards it stays [].

A test should pin down several things. After countPassed, sumSteps, sumTimes, isUnlocked and isSkipped over many levels on a fresh record, the written JSON holds empty arrays and toString shows data=[]. Reads still return 0 or false. setSteps and setTimes at an index past the end store the value and grow the array to exactly index + 1. A rejected result leaves the array length unchanged. A level that straddles two words reads its low bits from the first word when only that word is stored. setPassed followed by a clear round-trips through write and read. Negative indices should keep throwing on an empty record, so that case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Stores one chapter's progress: three flag bits per level packed into an int array, each level's
- * best step and time counts, and chapter-wide cleared and unlocked flags. Getters grow the arrays
- * on demand, so any level index can be read before it was ever written and then reads as zero or
- * false. Each setter that changes something calls fire with a property name, which is how the
+ * best step and time counts, and chapter-wide cleared and unlocked flags. Getters never grow the
+ * arrays: a level index past the stored data reads as zero or false, and only a setter that really
+ * stores something lengthens what write saves. Each setter that changes something calls fire with
+ * a property name, which is how the
  * owning record learns of it. setSteps and setTimes keep only improvements. read and write use a
  * JSON key named after each field, except chapterUnlocked, which is stored as chapterUnlock.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Grows steps to length i + 1 when index i is past the end and copies the old entries, so new
-     * slots start at 0. getSteps relies on this, which lets setSteps write steps[index] directly
-     * afterwards.
+     * slots start at 0. setSteps calls it just before storing, so only an accepted record
+     * lengthens the array; getSteps reads an index past the end as 0 without growing it.
      */
     private void ensureStepsCapacity(int i) {
         if (i >= this.steps.length) {
@@ -64,13 +65,18 @@
     }
 
     private boolean getBit(int levelIndex, int bitOffset) {
-        ensureDataCapacity(levelIndex);
         // Level n's flags sit at bits 3n, 3n+1 and 3n+2 counted across the whole array, so one
         // level can straddle two ints. Level 10 uses bits 30 and 31 of data[0] and bit 0 of
         // data[1].
         int bitIndex = (levelIndex * 3) + bitOffset;
         int arrayIndex = bitIndex / 32;
         int bitInElement = bitIndex % 32;
+        // A bit past the stored words was never set, so it reads as false and data keeps its
+        // length; only setBit grows the array. A negative bit index still reaches the array
+        // access as before.
+        if (bitIndex >= 0 && arrayIndex >= this.data.length) {
+            return false;
+        }
         return ((this.data[arrayIndex] >> bitInElement) & 1) == 1;
     }
 
@@ -100,12 +106,19 @@
     }
 
     public int getSteps(int levelIndex) {
-        ensureStepsCapacity(levelIndex);
+        // An index past the stored records has no record yet and reads as 0 without growing
+        // steps. A negative index still reaches the array access and fails there.
+        if (levelIndex >= this.steps.length) {
+            return 0;
+        }
         return this.steps[levelIndex];
     }
 
     public int getTimes(int levelIndex) {
-        ensureTimesCapacity(levelIndex);
+        // Same rule as getSteps: reading past the end gives 0 and leaves times as it is.
+        if (levelIndex >= this.times.length) {
+            return 0;
+        }
         return this.times[levelIndex];
     }
 
@@ -113,8 +126,8 @@
      * Counts levels 0..levelCount-1. A count of 0 gives 0.
      */
     public int countPassed(int levelCount) {
-        // isPassed grows data to cover level levelCount - 1, so counting can lengthen the array
-        // that write later saves.
+        // isPassed reads levels past the stored words as false without growing data, so counting
+        // leaves the array that write saves untouched.
         int count = 0;
         for (int i = 0; i < levelCount; i++) {
             if (isPassed(i)) {
@@ -196,8 +209,9 @@
         if (prev != 0 && steps >= prev) {
             return false;
         }
-        // getSteps above has already grown steps to cover a non-negative index, so this write
-        // stays inside the array.
+        // getSteps does not grow the array, so grow it only now that a value is really stored. A
+        // rejected result above leaves steps exactly as it was.
+        ensureStepsCapacity(index);
         this.steps[index] = steps;
         fire("steps", index, index);
         return true;
@@ -218,6 +232,8 @@
         if (prev != 0 && times >= prev) {
             return false;
         }
+        // As in setSteps, the array grows only once a time is accepted.
+        ensureTimesCapacity(index);
         this.times[index] = times;
         fire("times", index, index);
         return true;
